When the message bundle has no text for one of this action's keys, the user is shown the bare key. The popup is then titled "applySkillRules" with the body "appliedSkillRules", so it hardly reads as a completion report, and the transaction label and progress title show the same key. An entry that exists but is empty or blank passes through and leaves those places empty. In both cases users should see a readable English text, and the log should carry a warning naming the key. Usable bundle texts must appear exactly as they do now.

Every text this action shows goes through getLocalizedText, which looks the key up in the message bundle under the shared prefix. If the lookup throws, the catch block logs a warning and returns the key itself. That keeps the action alive, which is right, but the key was never meant for a reader. Here it lands in four visible spots: the transaction label, the title given to the progress context, the progress message and the completion popup.

The popup is where this hurts most. Its title comes from applySkillRules and its body from appliedSkillRules. When both entries are missing, the user gets two near-identical camel-case words, one above the other, with nothing that clearly says the run has finished. The popup's only purpose is to report completion, so in this case it fails at its one job even though the rules have been applied.

There is a second gap in the same helper. Whatever the lookup returns without throwing is handed straight back, so an entry that is present but has no value, or only spaces, yields a blank label and a blank popup. Nothing is logged either, because the warning sits only in the catch block. A null result would travel the same way. I don't know that the handler ever returns null, but a check that covers blank text can cover null at no extra cost.

The cause is that the class has nothing better than the key to fall back on. It uses only two keys, so I give each a short built-in English text: "Apply skill request rules" for the label and "The skill request rules have been applied" for the completion message. Both follow the wording the class already uses for its purpose, and the second reads as a finished action, which is exactly what the raw key fails to convey.

I considered deriving a text from the key by splitting the camel case. That would give "Apply skill rules" and "Applied skill rules", which is readable but still leaves title and body almost the same, and it ties what users read to how keys happen to be spelled. Passing a fallback at each call is the other obvious route, but applySkillRules is used in three places and its fallback would have to be repeated in each. Keeping the choice behind the helper means all three agree without any effort from the callers.

Because the fallback is now chosen by key, the spelling at the call and the spelling in the fallback must match, or the raw key quietly comes back. That is why I want the two keys held as constants and used by the label, the progress context and the popup code alike. The key values themselves stay the same, so existing bundle entries continue to resolve.

Take applySkillRules with no entry in the bundle, assuming the handler throws for that, as the existing catch suggests. Today the helper logs the warning and returns "applySkillRules"; afterwards it logs the same warning and returns "Apply skill request rules". Now take appliedSkillRules with an entry of three spaces. Today those three spaces become the popup body and the log stays silent; afterwards the helper logs that the text for that key is empty and returns "The skill request rules have been applied". If the entry holds a real text, such as "Rules done", both versions return it untouched.

I only trim to decide whether a text is blank, never to alter what is returned, so a translated text with a leading or trailing space keeps it. The one case that behaves differently on purpose is a bundle that deliberately leaves an entry blank: it will now get the English text. I think that is acceptable, since an empty completion popup or an unnamed transaction serves nobody.

For a key that has no built-in text, the raw key remains the last resort. That situation can only arise if someone later adds a third key and forgets its fallback, and a visible key is still more useful there than a blank or an exception. The fallback texts are plain strings without placeholders, so arguments passed to the helper play no part in them; neither of the two keys is looked up with arguments. A user working in another language will see English when a translation is missing, which is still a step up from an identifier.

A test should pin down four things: a usable entry comes back unchanged, a missing entry gives the English text for each of the two keys, a blank entry does the same and leaves a warning naming the key, and an unknown key still comes back as itself. It is also worth checking the popup as a whole with both entries absent, so that title and body are clearly different sentences. The helper is private, so such a test would probably go through the transaction label and the popup.

@@ -35,6 +35,14 @@
   private static final String PROPERTIES_FILE = "cpsactions";
   private static final String MESSAGE_PREFIX = "com.ibm.optx.cps.planning.";
 
+  // Keys of the texts shown by this action, without the prefix.
+  private static final String KEY_APPLY_RULES = "applySkillRules";
+  private static final String KEY_RULES_APPLIED = "appliedSkillRules";
+
+  // Built-in texts, shown when the bundle has no usable entry for the matching key.
+  private static final String DEFAULT_APPLY_RULES = "Apply skill request rules";
+  private static final String DEFAULT_RULES_APPLIED = "The skill request rules have been applied";
+
 	private static Logger logger = Logger.getLogger(ApplySkillRequestRulesActionHandler.class.getName());
 
 	public ApplySkillRequestRulesActionHandler()
@@ -53,14 +61,14 @@
   @Override
   protected String getTransactionLabel(String actionName, CpsCollector model, IloDomTransaction transaction)
   {
-    return getLocalizedText("applySkillRules");
+    return getLocalizedText(KEY_APPLY_RULES);
   }
 
  
   protected ActionExecutionContext getExecutionContext()
   {
     IloTaskService taskService = (IloTaskService) getODMApplication().getService(IloTaskService.class);
-    return new ProgressMonitorContext(taskService, getLocalizedText("applySkillRules"));
+    return new ProgressMonitorContext(taskService, getLocalizedText(KEY_APPLY_RULES));
   }
 
   void setProgressMessage(String message)
@@ -83,21 +91,41 @@
         result = MessageHandler.getLocalizedText(MESSAGE_PREFIX + key, args);
       else
         result = MessageHandler.getLocalizedText(MESSAGE_PREFIX + key);
+
+      // A blank entry is as useless on screen as a missing one, so only a text with visible
+      // content is returned as it is.
+      if (result != null && result.trim().length() > 0)
+        return result;
+      logger.log(Level.WARNING,"Empty text for resource key: " + key);
     }
     catch (Exception e)
     {
       // Lookup exceptions are caught and never reach the caller; the warning records which key
       // failed.
       logger.log(Level.WARNING,"Not able to find resource key: " + key + " : " + e.getLocalizedMessage());
-      result = key; // fall back to the raw key
     }
-    return result;
+    return getDefaultText(key);
+  }
+
+  /**
+   * Get the built-in English text for a key that has no usable entry in the message bundle
+   *
+   * @param key the key without the prefix
+   * @return the built-in text, or the key itself if there is none
+   */
+  private static String getDefaultText(String key)
+  {
+    if (KEY_APPLY_RULES.equals(key))
+      return DEFAULT_APPLY_RULES;
+    if (KEY_RULES_APPLIED.equals(key))
+      return DEFAULT_RULES_APPLIED;
+    return key; // fall back to the raw key
   }
   
   @Override
   protected PopupMessage execute(CpsCollector model) throws Exception
   {
-    String labelName="applySkillRules";
+    String labelName=KEY_APPLY_RULES;
     final String title = getLocalizedText(labelName);
     // The localized title doubles as the progress message, shown before the rules run.
     setProgressMessage(title);
@@ -106,7 +134,7 @@
      ruleProcessor.applyTransitionTypeSkillRequestsRules(model);
 
        logger.info("applySkillRules done");
-       return new PopupMessage(title, getLocalizedText("appliedSkillRules"), 1);
+       return new PopupMessage(title, getLocalizedText(KEY_RULES_APPLIED), 1);
       }
 
   public boolean enabled(Action action)
